A member's reason for having no Aadhaar number is kept as free text, while the list of reasons the app offers is keyed by int id. Every screen that shows or picks a reason has to convert between the two on its own. A blank or missing value makes a plain integer parse throw. What is wanted is a safe way to read the reason as an id, where a missing or non-numeric value gives "no id" rather than an exception. We also want a way to store an id, and a simple check for whether any reason is present. The stored text and the JSON keys must stay exactly as they are.

Today `noaadharReason` is a plain String with a getter and a setter and nothing more. The comment above the field says outright that the reason choices are keyed by int id, and that this class does no conversion between the two. Any code that has a selected reason id in hand, or needs to preselect a reason from a stored member, has to do the conversion itself. That means calling `Integer.parseInt(getNoaadharReason())` or `String.valueOf(id)` wherever it is needed.

That hand conversion is fragile. `Integer.parseInt` throws `NumberFormatException` for null, for an empty string and for anything that is not a whole number. A member with an Aadhaar number usually has no reason at all, so null is the common case and not an edge case. The DAO already treats the reason as nullable and checks `getNoaadharReason() == null` before binding it. A null reason is therefore a normal stored state, and it would crash a naive parse.

I want to keep the stored form exactly as it is. The field stays a String under the `NR` key. Gson works on fields, so new methods change nothing in the JSON sent to or read from the server. The DAO keeps calling the same getter and setter it uses now. Changing the field to an int was the other option the comment hints at. I reject it because it would change the JSON type, the DAO binding and every caller of `getNoaadharReason`. It would also make "no reason" read as 0, which is the same ambiguity the class already has with `Gender`, where 0 is both unset and the head entry.

For that reason the id accessors use `Integer` rather than `int`. `getNoaadharReasonId` returns null when nothing usable is stored. `setNoaadharReasonId` accepts null to clear the reason. A sentinel such as -1 would need me to know that no real reason id can be negative. That is probably true, but I cannot rely on it from here, while null carries no such assumption.

The parsing lives in one private static helper below `getFamilyMembers`. It returns null for null input. It trims the text and returns null if nothing is left. Otherwise it tries `Integer.valueOf` and turns a `NumberFormatException` into null. Trimming covers a value such as " 4 " that may have come through a text field or the server with padding. Swallowing the exception is deliberate, because the stored text might be a reason typed as words and not an id. In that case the right answer is "no id", not a crash, and the text is still there through `getNoaadharReason`.

The third addition is `hasNoaadharReason`. It answers the question screens most often ask: is there a reason at all, with whitespace-only text counting as none. That check is independent of whether the text parses. A reason stored as words still counts as present, even though `getNoaadharReasonId` gives null for it. I keep these two ideas separate on purpose, so that a caller validating "Aadhaar number or reason" does not reject a legitimate free-text reason.

Some examples. With `noaadharReason` set to "3", the present code only offers the string "3". With the new lines, `getNoaadharReasonId` gives 3 and `hasNoaadharReason` gives true. With the field null, `Integer.parseInt(getNoaadharReason())` throws. With the new lines, `getNoaadharReasonId` gives null and `hasNoaadharReason` gives false. With "abc", the id is null but the reason counts as present. With "   ", both say nothing is there. Calling `setNoaadharReasonId(2)` stores "2", exactly what `setNoaadharReason("2")` stores today. Calling `setNoaadharReasonId(null)` stores null.

Nothing existing changes behaviour. `getNoaadharReason` and `setNoaadharReason` are untouched, and the DAO's null check and bind of the reason keep working unchanged. The class is also `Serializable` with no explicit `serialVersionUID`, so new public methods shift the computed default. The objects are probably passed only within a running app, for example as screen extras. If that holds the shift is harmless, but it is worth checking that nothing persists them in serialized form across app versions.

Two comments need attention. The field comment claims the class does no conversion, and that becomes false. It has to say instead that the stored text is unchanged and that the id accessors convert. I also add one line to the class header, so that someone reading the top of the class learns that the reason can be handled as an id.

A test should cover these cases. The id getter should give null for null, empty, whitespace-only and non-numeric text. It should parse padded digits. Storing an id and reading it back should round-trip. A null id should clear the reason. `hasNoaadharReason` should be true for non-numeric text and false for whitespace-only text. A Gson round trip should still write the reason under `NR` as a string.

@@ -3,6 +3,7 @@
  * Serializable for Java object serialization. Only the default constructor exists, so all fields
  * start as null, 0 or false and are filled through setters. The surveyed flag is local state that
  * neither form of serialization carries. getFamilyMembers hands back an empty list to fill.
+ * The no-Aadhaar reason can also be read and written as the int id that NoAadharReason uses.
  */
 package in.nic.bhopal.pods.database.model;
 
@@ -46,8 +47,9 @@
     private String MemberGUID;
 
     /**
-     * This reason is stored as a String, while NoAadharReason keys its choices by int id. This
-     * class does no conversion between the two.
+     * This reason is stored as a String, while NoAadharReason keys its choices by int id. The
+     * stored text stays as it is; getNoaadharReasonId and setNoaadharReasonId convert between the
+     * String and the int id so callers need not parse it themselves.
      */
     @SerializedName("NR")
     private String noaadharReason;
@@ -77,6 +79,29 @@
         this.noaadharReason = noaadharReason;
     }
 
+    /**
+     * Returns the no-Aadhaar reason as an int id, or null when no reason is stored or the stored
+     * text is not a whole number. Surrounding whitespace is ignored.
+     */
+    public Integer getNoaadharReasonId() {
+        return parseReasonId(noaadharReason);
+    }
+
+    /**
+     * Stores the given int id as the no-Aadhaar reason. Passing null clears the reason.
+     */
+    public void setNoaadharReasonId(Integer reasonId) {
+        this.noaadharReason = reasonId == null ? null : String.valueOf(reasonId);
+    }
+
+    /**
+     * Tells whether any no-Aadhaar reason is stored. Text made only of whitespace counts as none;
+     * text that is not a whole number still counts as a reason.
+     */
+    public boolean hasNoaadharReason() {
+        return noaadharReason != null && noaadharReason.trim().length() > 0;
+    }
+
     public String getReasonToAdd() {
         return reasonToAdd;
     }
@@ -166,4 +191,23 @@
 
         return list;
     }
+
+    /**
+     * Parses a stored reason into an int id. Null, blank and non-numeric text give null instead
+     * of an exception.
+     */
+    private static Integer parseReasonId(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
